Looking up a delivery tracking for a shipment that has no courier tracking number crashes as soon as there is any tracking to compare with, yet gives a plain "not found" when there is none. It should mean "not found" both times. Where the data really is broken (no list, an empty slot in the list, or events requested from a missing tracking), the failure should stay a NullPointerException but state what was missing, so that a crash report can be understood without guessing.

The lookup in getDeliveryTracking calls orderId.equals(...) on each entry, so a null number is only noticed once there is an entry to compare. With an empty list the loop body never runs and the caller gets null, the documented answer for no match. The same null number therefore has two outcomes depending on how many trackings happen to be loaded. The shipment mapper passes a shipment's courierTrackingId straight in, and that value is probably absent for some shipments, so this is a case the lookup should answer.

I treat a null number as matching nothing and return null before the loop. The alternative is to reject it with a clear message, but the method already has a result for "no such tracking", and its comment already tells callers to handle it. Swapping the comparison to a null-tolerant equality would be wrong: a null number would then match the first tracking whose own number is null, and a shipment would be shown someone else's progress.

The other failures are genuine faults in the data, and there I keep the exception and improve what it says. A null list fails at iterator(), and a null entry fails at getTrackingNumber(), neither with any text of this method's own about which input was bad. Skipping null entries quietly would hide a broken answer as a missing tracking, so I don't do that. Instead the message gives the position of the entry and the size of the list. I leave the requested tracking number out of it, because crash reports tend to travel and the position is enough to find the bad entry.

Take a list holding A1, null and B2. Asking for B2 today throws a NullPointerException when the second entry is dereferenced; afterwards it throws the same type with "Cannot look up a delivery tracking: entry 2 of 3 is null". Asking for A1 returns the first entry in both cases, since the loop never reaches the gap. With a list holding only A1 and a null number, the present code throws at orderId.equals, while the new code returns null, just as it does for an empty list.

getInTransitEvents and getDeliveryEvents have the same weakness in a simpler form: both call getOrder() on the tracking without a word about which events were wanted. Objects.requireNonNull with a message for each keeps the exception type and tells the two apart. Returning an empty list for a null tracking would be tempting, but it would blur "no tracking" with "a tracking without events". A tracking whose order is null is a different matter and goes down the same path as now.

The order of the checks matters a little. The list is checked first, so a null list still fails even when the number is null too. A null number with a gap in the list now gives null, because no entry needs to be read. Tests should pin down the null number against both an empty and a filled list, a gap before and after the match, and the message for each failing input. The existing expectations, B2 finding the second tracking and C3 finding nothing, have to hold unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import com.example.deliverytracking.DeliveryTracking;
 import unnamed.DeliveryTrackingDetails;
@@ -15,24 +16,47 @@
 public final class DeliveryTrackingExtensions {
     /**
      * The in-transit events of the tracked order; empty when the answer holds no order details.
+     *
+     * @throws NullPointerException if the tracking is null; the message names the events asked for
      */
     public static final List<SerializableBase> getInTransitEvents(DeliveryTracking deliveryTracking) {
+        Objects.requireNonNull(deliveryTracking, "Cannot read in-transit events: the delivery tracking is null");
         return DeliveryTrackingDetailsExtensionsKt.getInTransitEvents(deliveryTracking.getOrder());
     }
 
+    /**
+     * The delivery events of the tracked order.
+     *
+     * @throws NullPointerException if the tracking is null; the message names the events asked for
+     */
     public static final List<SerializableBase> getDeliveryEvents(DeliveryTracking deliveryTracking) {
+        Objects.requireNonNull(deliveryTracking, "Cannot read delivery events: the delivery tracking is null");
         DeliveryTrackingDetails order = deliveryTracking.getOrder();
         return EventExtensions.getDeliveryEvents(order != null ? order.getEvents() : null);
     }
 
     /**
      * The first tracking of the given courier tracking number, or null when none matches (an empty
-     * list too), so callers must handle a missing tracking. A null list fails at iterator().
+     * list too), so callers must handle a missing tracking. A null number matches nothing, not even
+     * a tracking that has no number itself.
+     *
+     * @throws NullPointerException if the list is null, or if a null entry comes before the match;
+     *         the message tells which, and gives the position of the entry counted from 1
      */
     public static final DeliveryTracking getDeliveryTracking(List<DeliveryTracking> deliveryTrackings, String orderId) {
+        Objects.requireNonNull(deliveryTrackings, "Cannot look up a delivery tracking: the list of trackings is null");
+        if (orderId == null) {
+            return null;
+        }
+        int position = 0;
         Iterator<DeliveryTracking> iterator = deliveryTrackings.iterator();
         while (iterator.hasNext()) {
             DeliveryTracking deliveryTracking = iterator.next();
+            position++;
+            if (deliveryTracking == null) {
+                throw new NullPointerException("Cannot look up a delivery tracking: entry " + position
+                        + " of " + deliveryTrackings.size() + " is null");
+            }
             if (orderId.equals(deliveryTracking.getTrackingNumber())) {
                 return deliveryTracking;
             }
